On the dynamic wallpaper detail pages, a recycled page can show data or views left over from a page it displayed earlier. The shared holder cache keeps the old position's entry after its holder is rebound, so selecting a page or changing mode can write another wallpaper's details onto the page in view. A page recycled out of text-lock mode can also come back in common mode with its lock view still showing. Each page must show only its current wallpaper and mode. The shared cache must no longer return a holder for a position it has left.

The cause lies in how `convert` records what it binds. It puts a `BoundItem` with the holder and the bean into `itemCache.holders` under `holder.layoutPosition`. That replaces an earlier entry for the same position, but does nothing about earlier entries for the same holder. A RecyclerView reuses holders, so one holder object stays in the map under every position it has been bound to where no later bind has replaced the entry, each time paired with the bean of that moment.

The readers of the map trust every entry. `changeMode` walks all the values and calls `showFloatLayer(item.holder, item.bean)` in `COMMON` mode, and `onPageSelected` calls `bindAuthorInfo(item.holder, item.bean)` for the entry at the selected position. With an outdated entry, the holder is live but the bean belongs to a page that this holder no longer shows, so the views on screen receive another wallpaper's data.

Take holder A, bound first at position 3 with bean3 and later reused at position 0 with bean0. Under the present lines the map holds 0 to (A, bean0) and 3 to (A, bean3). When `changeMode(AdapterMode.COMMON)` runs, A is restyled twice. If the map yields key 0 before key 3, the last call is `showFloatLayer(A, bean3)`, which rebinds the VIP tag, so page 0 ends up with the tag state of bean3. With the new lines, binding A at position 0 first drops the entry under 3, so the loop sees A once, together with bean0.

The same map gives a wrong result in `onPageSelected(3)` if the selection arrives before page 3 is bound again, which probably happens when the pager jumps to a distant page. Today `itemCache.holders[3]` returns (A, bean3), and the author details of bean3 are bound into A while A still belongs to page 0. With the new lines there is no entry under 3, so the call returns, and `convert` binds page 3 in full once it gets a holder.

I fix this where the map is written and not where it is read. `cacheHolder` removes every entry whose holder is the one being bound, then puts the new entry. From then on a holder has at most one entry, the one for its latest bind, and all readers benefit without a check of their own. The comparison uses `===`, because the question is whether it is the same view holder object and not whether two holders look alike.

The alternative would be to leave the map alone and have each reader compare the key with `item.holder.layoutPosition`. That spreads the rule over every loop, and any other code that looks up the shared map would still receive the outdated pair. It would also skip a holder whose position has shifted without a new bind, although its bean is still right. Cleaning up on write avoids both problems, and it stops the map from pointing several positions at one holder.

There is a second gap, in `bindWallpaper`. Its non-`COMMON` branch hides the float layer and makes `lockView` visible, but the `COMMON` branch only calls `showFloatLayer` and never hides `lockView`. It therefore depends on `changeMode` having reached the holder through the map. Suppose A is bound at position 0 in `TEXT_LOCK` mode, and then holder B is bound at position 0 and replaces A's entry. A switch back to `COMMON` does not touch A, so the next bind of A shows the float layer with the lock view still visible.

Cleaning the map makes this second gap more important. Today an outdated entry can, by accident, keep a holder reachable for `changeMode`, and after the cleanup that accident is gone. A bind must therefore set both views for either mode. In the example, A's next bind in `COMMON` mode now sets `lockView` to `View.GONE`, whatever it showed before.

The pairing of float layer and lock view is written out in both `bindWallpaper` and `changeMode`, and the two copies already differ on exactly this point. I put it into one private function, `showViewsForMode`, which reads the adapter's `mode`. That is safe inside `changeMode`, because `super.changeMode(mode)` runs first and, as the comment there says, the base class updates the mode at that point. The `TEXT_LOCK` loop still calls `resetState()` on each lock view, and the `else` branch still leaves cached holders alone.

In `onPageSelected`, a missing entry currently makes `!!` throw, and the surrounding catch swallows the exception. The result is harmless, but a missing entry now becomes an ordinary case for a position whose holder has moved on. I return early with `?: return`, so the expected case no longer goes through an exception. The catch stays for everything else.

What other users of the cache see does change: a lookup for a position whose holder has been rebound elsewhere now finds nothing, where it used to find the wrong page. `DetailView` creates the adapter with its own `itemCache`, so code outside this class may well look up the same map. Such code probably copes with missing entries already, since a position that was never bound has none, but that still has to be checked. The constructor and the overridden methods keep their signatures.

A test should bind one holder at position 3 and then at position 0, and assert that the map has only the entry under 0, with the second bean. Selecting position 3 must then leave the holder's author views unchanged. Another test should bind A and then B at position 0 in `TEXT_LOCK` mode, switch to `COMMON`, bind A again and expect its lock view to be `GONE` and its float layer `VISIBLE`. A plain rebind of the same holder at the same position should still leave exactly one entry.

@@ -2,7 +2,8 @@
  * Binds each WallPaperBean to a dynamic-wallpaper detail page made of a cover image over a zoomed
  * StyledPlayerView with no controller, a float layer with author, collect, tag and VIP info, and a
  * LockView for text-lock mode. convert runs the binders, then records the holder and its bean in
- * the shared VideoDetailPlayer's holders map, keyed by layout position. onPageSelected, changeMode
+ * the shared VideoDetailPlayer's holders map, keyed by layout position. A holder has at most one
+ * entry there, the one for its latest bind. onPageSelected, changeMode
  * and resetLockViews later work through that map rather than the list itself. The item view's tag
  * holds a Boolean that marks whether the float layer is showing, and the root click toggles on it.
  */
@@ -46,7 +47,8 @@
     ) {
     /**
      * Shared cache of bound holders; convert writes to it, while page selection, mode changes and
-     * lock refreshes read from it.
+     * lock refreshes read from it. Once a holder is bound to another position, its former position
+     * has no entry until a holder is bound there again.
      */
     var itemCache: VideoDetailPlayer
 
@@ -59,15 +61,9 @@
 
     private fun bindWallpaper(holder: BaseViewHolder, bean: WallPaperBean) {
         // 绑定浮层数据
-        if (mode == AdapterMode.COMMON) {
-            //显示浮层
-            showFloatLayer(holder, bean)
-        } else {
-            // Outside COMMON mode the float layer is hidden and the lock view is shown, so a newly
-            // bound page matches the mode that changeMode has already applied to cached holders.
-            hideFloatLayer(holder)
-            holder.itemView.findViewById<LockView>(R.id.lockView).visibility = View.VISIBLE
-        }
+        // A newly bound page has to match the mode that changeMode has already applied to cached
+        // holders, whatever the recycled views showed before.
+        showViewsForMode(holder, bean)
         // 作者信息
         bindAuthorInfo(holder, bean)
         //锁屏视图
@@ -85,6 +81,24 @@
     }
 
     /**
+     * 根据当前模式切换浮层和锁屏视图
+     */
+    private fun showViewsForMode(holder: BaseViewHolder, bean: WallPaperBean) {
+        val lockView: LockView = holder.itemView.findViewById(R.id.lockView)
+        if (mode == AdapterMode.COMMON) {
+            //显示浮层
+            showFloatLayer(holder, bean)
+            // A recycled holder can still have the lock view visible from an earlier bind in
+            // another mode, so it is hidden here and not only in changeMode.
+            lockView.visibility = View.GONE
+        } else {
+            //隐藏浮层
+            hideFloatLayer(holder)
+            lockView.visibility = View.VISIBLE
+        }
+    }
+
+    /**
      * 绑定锁屏数据
      */
     private fun bindLockState(holder: BaseViewHolder, bean: WallPaperBean) {
@@ -277,9 +291,9 @@
 
     override fun onPageSelected(position: Int) {
         try {
-            // If the position has no cached holder, the !! throws and the catch ends the call, so
-            // selecting that page rebinds nothing.
-            val item = itemCache.holders[position]!!
+            // A position has no entry when it was never bound or when its holder now shows another
+            // page. Nothing is rebound then, because convert binds the page when it gets a holder.
+            val item = itemCache.holders[position] ?: return
             this.bindAuthorInfo(item.holder, item.bean)
         } catch (e: Exception) {
         }
@@ -303,8 +317,18 @@
 
         bindClickListeners(holder, bean)
         bindIntegralEntrance(holder)
+        cacheHolder(holder, bean)
+    }
+
+    /**
+     * 缓存holder，每个holder只保留最近一次绑定的数据
+     */
+    private fun cacheHolder(holder: BaseViewHolder, bean: WallPaperBean) {
+        // A recycled holder may still be stored under the position it showed before. That entry
+        // pairs it with an outdated bean, so it is dropped before the new one is stored.
+        itemCache.holders.values.removeAll { it.holder === holder }
         // Because entries are keyed by layoutPosition, binding the same position again replaces
-        // its entry, while other keys keep their earlier holder and bean.
+        // its entry.
         itemCache.holders.put(holder.layoutPosition, BoundItem(holder, bean))
     }
 
@@ -316,16 +340,13 @@
             // In COMMON mode each cached page shows its float layer, which also rebinds its VIP
             // tag, and hides its lock view.
             AdapterMode.COMMON -> for (item in itemCache.holders.values) {
-                showFloatLayer(item.holder, item.bean)
-                item.holder.itemView.findViewById<LockView>(R.id.lockView).visibility = View.GONE
+                showViewsForMode(item.holder, item.bean)
             }
             // In TEXT_LOCK mode each cached page hides its float layer, shows its lock view and
             // resets it. Other modes change only the base state.
             AdapterMode.TEXT_LOCK -> for (item in itemCache.holders.values) {
-                hideFloatLayer(item.holder)
-                val lockView: LockView = item.holder.itemView.findViewById(R.id.lockView)
-                lockView.visibility = View.VISIBLE
-                lockView.resetState()
+                showViewsForMode(item.holder, item.bean)
+                item.holder.itemView.findViewById<LockView>(R.id.lockView).resetState()
             }
             else -> {
             }
